The scorecard's highlight jumps to the "next hole" whenever scores are reloaded, not only after a hole's score has been saved. A hole-order broadcast, finishing a player change or changing the course all reload scores and move the highlight using whatever next hole was worked out at the last tap, even when that tap was cancelled. After a course change, the old course's scores and hole navigation also linger, because the new scores are merged into the old ones. The highlight should advance only after a save, and a course change should start the scorecard fresh.

Every score reload ends up in the 125 branch of commonConectResult. Apart from the very first reply, and the one after a refresh-score broadcast, that branch always merges the reply through updateRecoreResult. When nextHole is not null, it also sets holeIndex to nextHole's index, redraws and scrolls there. The design assumes such a reply always follows a saved hole, and the comment on the branch says so. That is not true. The SETVIEWPAGE broadcast, the UPDATEPLAYERFINISH broadcast and the UPDATECOURSE broadcast all call getAllHoleResult, and their replies take the same path.

nextHole is only refreshed by calCurrentHole when a hole is tapped. Take an 18-hole round where the user taps hole 4 and then backs out of the entry screen without saving. onActivityResult sees no OK result and sends nothing, but nextHole already points at hole 5. If a hole-order broadcast then arrives, its reload lands in the merge branch and the highlight moves to hole 5 and scrolls there, though nothing was recorded. With the change, the same reply merges the scores and the highlight stays on hole 4.

A course change is worse. The receiver swaps in the new ball and repeats the three startup requests, but it keeps isFirst false, holeList, oldholeList and the three navigation holes. The new course's scores are merged into the old result instead of replacing it. The highlight jumps to the index of the old course's nextHole. Until a 130 reply arrives, calCurrentHole searches the old course's holes, because the 1198 branch only fills oldholeList when it is null. The 130 branch also skips rebuilding the display list when holeList is already set.

The cleanest fix keeps the existing structure and records intent. I am adding a private flag that onActivityResult sets just before it requests the reload after an OK result. The 125 branch advances to nextHole only when that flag is set, and clears it after every reply, on both the first and the merge path. All the other reload sources leave it false, so those of their replies that merge scores still redraw the tapped, synced and current rows, but the highlight stays where it is.

I considered telling replies apart by the last argument of getAllHoleResult, but that value belongs to the request protocol and is not echoed back in a way this branch can read. I also considered clearing nextHole in the other reload paths. That would break the save-then-advance flow whenever a broadcast arrives while the entry screen is open. A flag owned by the save path says exactly what is meant.

For the course change, the receiver now also resets state. It sets holeList and oldholeList to null, clears currentHole, preHole and nextHole, sets isFirst to true and clears the flag. The existing null checks then do the right work: the 1198 reply fills oldholeList, the 130 reply builds the display list if 1198 has not, and the first 125 reply replaces the result outright. Between the broadcast and the first hole reply, taps are ignored by the holeList null check already in the click listener, which is what we want while the course is in flux. Finishing a player change also sets isFirst to true. The score rows belong to a different player set, so replacing the result, as the refresh-score broadcast already does, is safer than merging.

One edge case is a broadcast reload that was requested before the save but replies after it. It would consume the flag, and the save's own reply would then only merge. That is harmless: scores are still shown, and the automatic step forward is either taken by the earlier reply or, if that reply replaces the result, lost. The refresh-score path resets isFirst, and the first path clears the flag, so a save racing with it cannot advance twice.

The comments on isFirst, the 125 branch and onActivityResult now describe the flag rather than claiming every later reply advances. A test should tap a hole, return without an OK result, fire SETVIEWPAGE and check that holeIndex is unchanged. A second case should save a hole and check that holeIndex becomes the next hole's index. A third should fire UPDATECOURSE and check that the next 125 reply goes through setRecoreResult, with oldholeList taken from the new replies.

@@ -116,9 +116,15 @@
 
 	/**
 	 * While true, the next 125 reply replaces the adapter's result outright; afterwards replies
-	 * are merged and the highlight moves on to the next hole.
+	 * are merged, and the highlight moves on to the next hole only after a saved hole.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Set when RecordResultsActivity returns a saved score, so that only the 125 reply to that
+	 * reload moves the highlight on to nextHole; cleared by every 125 reply.
+	 */
+	private boolean pendingAdvance = false;
 
 	/**
 	 * 球员角色
@@ -442,17 +448,20 @@
 		case 125:
 			RecordResult recordResult = com.alibaba.fastjson.JSONObject.parseObject(result,
 					RecordResult.class);
-			// The first reply, and the first after a refresh-score broadcast, replaces the result;
-			// later replies follow a saved hole, so they merge scores and move the highlight to
-			// nextHole.
+			// The first reply, and the first after a refresh-score, course or player change,
+			// replaces the result; later replies merge scores, and only the reply that follows a
+			// saved hole moves the highlight to nextHole.
 			if (isFirst) {
 				isFirst = false;
+				pendingAdvance = false;
 				resultsAdapter.setRecoreResult(recordResult);
 			} else {
+				boolean advance = pendingAdvance;
+				pendingAdvance = false;
 				resultsAdapter.updateRecoreResult(recordResult);
 				resultsAdapter.notifyItemChanged(resultsAdapter
 						.getHoleIndexPos());
-				if (nextHole != null) {
+				if (advance && nextHole != null) {
 					holeIndex = nextHole.getIndex();
 					resultsAdapter.setHoleIndex(holeIndex);
 					resultsAdapter.notifyItemChanged(getCurrentHolePosition());
@@ -544,6 +553,16 @@
 			} else if (intent.getAction().equals(INTENT_ACTION_UPDATECOURSE)) {
 				// A course change swaps in the new round and repeats all three startup requests.
 				ball = (LiveBallBean) intent.getSerializableExtra("ball");
+				// The new course has its own holes and scores: both hole lists are rebuilt from the
+				// coming replies, the old navigation holes are dropped and the next 125 reply
+				// replaces the result.
+				holeList = null;
+				oldholeList = null;
+				currentHole = null;
+				preHole = null;
+				nextHole = null;
+				isFirst = true;
+				pendingAdvance = false;
 				NetRequestTools.getBallHole(getActivity(),
 						RecordResultsFramgent.this, ball.getBallId());
 				NetRequestTools.getBallHoleAndOpenHoleInfo(getActivity(),
@@ -562,6 +581,10 @@
 
 			} else if (intent.getAction().equals(
 					INTENT_ACTION_UPDATEPLAYERFINISH)) {
+				// The score rows now belong to another set of players, so the coming 125 reply
+				// replaces the result instead of merging into it.
+				isFirst = true;
+				pendingAdvance = false;
 				NetRequestTools.getAllHoleResult(getActivity(),
 						RecordResultsFramgent.this, ball.getBallId(),
 						SysModel.getUserInfo().getUserName(), true, ballRole, 0);
@@ -723,8 +746,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Reloads all scores; the 125 reply that follows merges them and moves to the next hole.
+		// Reloads all scores; the 125 reply that follows merges them and, because a hole was
+		// saved, moves to the next hole.
 		if (resultCode == getActivity().RESULT_OK && data != null) {
+			pendingAdvance = true;
 			NetRequestTools.getAllHoleResult(getActivity(),
 					RecordResultsFramgent.this, ball.getBallId(), SysModel
 							.getUserInfo().getUserName(), true, ballRole, 0);
